A collapsed guided-program segment card does not say how far the user has got. Each session's status only shows in the session rows, and those are only visible once the card is expanded, so users must open every segment to find where they left off. Screens should be able to opt in to a progress bar under the segment title that shows the share of completed sessions, whether the card is open or closed. Skeleton cards and segments without sessions must not show one, and screens that do not opt in must look as they do today.

The card already receives everything needed to tell a user how far along a segment is. It takes segmentItems, and each item carries a status. The file comment says what that status is used for today: it sets a row's colors and icon. The rows themselves appear and disappear with showExpanded. So while showExpanded is false, the per-session information reaches the composable and never reaches the screen.

The nearest thing to progress on a closed card is isSegmentCompleted, but that is a single Boolean. It can separate a finished segment from an unfinished one, and it cannot separate a segment that was never started from one with a single session left. What I want is a share between those two ends, and the list of statuses is the right source for it.

Take a segment with five sessions of which two are COMPLETED, with showExpanded false. Under the present lines the card shows its title and, if there is one, the description, and nothing on it depends on the two finished sessions. With the new option on, the same input puts a bar under the title whose target value is 2 divided by 5, which is 0.4, drawn in accentColor over a surfaceStrongest track. If a third session becomes COMPLETED while the card is on screen, the target moves to 0.6 and the fill animates there over 700 ms. On first display there is no sweep from zero, because animateFloatAsState starts at its first target.

I considered a text such as "2/5" at the end of the title row. It is more exact, but it should come from a string resource so that it can be translated and read aloud properly, and that reaches beyond this composable. It would also compete with the arrow for width beside long titles. A bar needs no words. LinearProgressIndicator belongs to the same Material library that Icon and Text are imported from, and it publishes its value as progress semantics, which a hand-drawn pair of boxes would not do by itself.

The bar goes directly after SegmentTitle and before the description, outside the part that showExpanded controls. That position is the point of the feature: it has to be there when the card is closed. I keep it when the card is open as well, because making it vanish on expansion would shift the description for no gain, and a summary above the rows still reads well.

The option is a Boolean, showSessionProgress, that defaults to false, so a caller that says nothing gets the same card as now. Its position in the parameter list needs some thought. If it came last, a caller that passes onSegmentDropdownButtonClick as a trailing lambda would stop compiling. Placing it after isSegmentCompleted and before the two callbacks keeps trailing lambdas working. The only call this could break is one that passes onSessionItemClick by position inside the parentheses, after ten other positional arguments. Callers probably use named arguments with a list this long, but that is worth a quick check.

Two inputs must not produce a bar. A skeleton card has no real sessions to count, so the call is guarded with !isPlaceholder. An empty segmentItems is the more dangerous case: 0f divided by 0 is NaN in Kotlin, and a NaN is not a valid progress value for the indicator or its semantics. I put that check inside the new composable, not at the call site, because the composable is public like SegmentTitle and should be safe whoever calls it. Returning early emits nothing, so no empty track appears.

The share counts only COMPLETED. ACCESSIBLE, TIME_LOCKED and INACCESSIBLE sessions all stay in the total, since they are still ahead of the user. I also leave isSegmentCompleted out of the calculation. If a caller sets it while some sessions are not COMPLETED, the bar stays short of full. I prefer that to overriding the statuses, because the bar then always agrees with the rows a user sees after expanding the card.

Some comments have to move with the code. The KDoc of the main composable says that accentColor and textColor style the label and the ACCESSIBLE and COMPLETED rows only, which stops being true once accentColor fills the bar. The file comment describes status as driving just the row's colors and icon, so it should mention the bar too.

A Compose UI test should pin down the range info: 0.4 for two COMPLETED out of five with the card closed, the same value with it open, and 1.0 when all five are COMPLETED. It should also assert that no progress node exists with the option left at its default, with isPlaceholder true, and with an empty list. The card merges the semantics of its content, so the test should probably query the unmerged tree. How a screen reader phrases the merged card with a progress value in it still has to be checked on a device.

@@ -5,7 +5,9 @@
  * placeholder is shown. Nothing here keeps the expanded state: the caller passes showExpanded and
  * changes it through onSegmentDropdownButtonClick, and both the arrow rotation and the row
  * visibility animate from that flag. Each session's status sets a row's colors and icon, and
- * SegmentItemPlayButton draws that row and reports taps through onSessionItemClick.
+ * SegmentItemPlayButton draws that row and reports taps through onSessionItemClick. The statuses
+ * also feed SegmentSessionsProgress, an optional bar below the title that shows the share of
+ * completed sessions without opening the card.
  */
 package com.dravivan.android.guidedprogram.overview.composable
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -58,7 +61,9 @@
  * Stateless segment card: the whole card, not just the arrow, calls onSegmentDropdownButtonClick,
  * and segmentItems are drawn in list order. With isPlaceholder set, the label becomes an empty
  * spacer and the arrow becomes a spacer, giving a skeleton card. accentColor and textColor style
- * the label and the ACCESSIBLE and COMPLETED rows only.
+ * the label and the ACCESSIBLE and COMPLETED rows; accentColor also fills the session progress bar.
+ * showSessionProgress adds that bar below the title, whether the card is open or closed, but never
+ * to a skeleton card.
  */
 @Composable
 fun GuidedProgramSegmentProgressRepeatable(
@@ -72,6 +77,7 @@
   isPlaceholder: Boolean = false,
   showExpanded: Boolean = false,
   isSegmentCompleted: Boolean = false,
+  showSessionProgress: Boolean = false,
   onSessionItemClick: (GuidedProgramSessionProgress) -> Unit = {},
   onSegmentDropdownButtonClick: () -> Unit = {},
 ) {
@@ -128,6 +134,15 @@
           isPlaceholder = isPlaceholder,
         )
 
+        // Does not depend on showExpanded, so a closed card shows progress too. A skeleton card has
+        // no real sessions to count.
+        if (showSessionProgress && !isPlaceholder) {
+          SegmentSessionsProgress(
+            segmentItems = segmentItems,
+            accentColor = accentColor,
+          )
+        }
+
         // An empty description leaves out both the text and its medium vertical padding, so no
         // blank band appears under the title.
         if (segmentDescription.isNotEmpty()) {
@@ -346,6 +361,38 @@
 }
 
 /**
+ * Full-width pill-shaped bar whose filled part is the share of segmentItems with status COMPLETED.
+ * Sessions with any other status count towards the total only. An empty list draws nothing.
+ */
+@Composable
+fun SegmentSessionsProgress(
+  segmentItems: List<GuidedProgramSessionProgress>,
+  accentColor: Color,
+  modifier: Modifier = Modifier,
+) {
+  // Without sessions the share would be 0f / 0, which is NaN and not a valid progress value.
+  if (segmentItems.isEmpty()) return
+
+  val completedCount = segmentItems.count { progress ->
+    progress.status == SegmentProgressStatus.COMPLETED
+  }
+  val completedShare by animateFloatAsState(
+    targetValue = completedCount.toFloat() / segmentItems.size,
+    label = "completed sessions share",
+    animationSpec = tween(durationMillis = 700),
+  )
+
+  LinearProgressIndicator(
+    progress = completedShare,
+    modifier = modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(HeadspaceTheme.radius.pill)),
+    color = accentColor,
+    backgroundColor = HeadspaceTheme.colors.surfaceStrongest,
+  )
+}
+
+/**
  * Title row whose trailing down arrow turns by rotation degrees; the caller drives that value from
  * its animation.
  */
